Refreshing the product detail screen only refreshes half of it. Today the reload call asks for the product again, but the similar items, the reviews and the store's chat channels stay as they were. If those sections failed on the first load, for example because the network dropped, they stay in their error state until the screen is reopened.

A reload should also bring back every one of those sections that the screen has already asked for, using the same ids as before. The cart count and the wholesale tiers depend on the user, so they should stay with the caller as they do now.

Right now loadMainData is a one-line alias for loadProductDetail, and its comment says "Reloads the product." The activity calls loadMainData when it wants the screen refreshed, which is probably the retry path after an error. The sections below the product are loaded separately. loadSimilarItems takes a shopId and an itemId, getReviewList takes an itemId, and getChatPage takes a shopId. The presenter keeps none of these arguments, so a reload cannot repeat those requests. Any section that ended in onLoadSimilarItemsError, onLoadReviewListError or onLoadFacebookChatError stays that way after a refresh, even though the product itself comes back.

The cause is simple. Each section's ids exist only for the length of the call that started it. The product is the one exception, because loadProductDetail reads the shop from the theme configuration through getShopId and needs no argument. So the fix is for the presenter to remember the arguments each section was last requested with, and for loadMainData to repeat those requests.

I could have loadMainData take a shop id and an item id and fan out from them. But that changes a call the activity already makes with no arguments, and it forces the presenter to guess which sections the screen wants. Another route is to store the interactor's item id. But the interactor is built with the item id and does not expose it, and the chat page is keyed by shop, not item. Remembering the actual arguments avoids both problems. A section the screen never requested is never requested by a reload either, which keeps the screen in control of what it shows.

I'll add four nullable Long fields: similarShopId, similarItemId, reviewItemId and chatShopId. Each public load method writes its arguments into them before subscribing. null means the section has not been asked for yet, which is clearer than using 0 as a sentinel. An id of 0 is not impossible in this code, since getStoreId returns 0 for nobody. Passing the stored Longs back into the long parameters auto-unboxes them, and the null checks in loadMainData guard that unboxing.

In loadMainData, loadProductDetail still comes first, so the spinner and the product callbacks behave exactly as before. After it comes loadSimilarItems when both of its ids are set, then getReviewList, then getChatPage. I will update the method's Javadoc to say this, and to say why the cart count and the wholesale check are not included. getCartItemCount is already called by the activity right around its refresh, and repeating it here would produce two onLoadCartItemCount calls. checkProductWholesaleWithBranch takes a userId, which can change when the user logs in, so re-sending an old one would be wrong.

Here is an example. The activity calls loadSimilarItems(12, 345), getReviewList(345) and getChatPage(12), and the reviews request fails. With the present code, loadMainData issues only loadProductDetail, and the reviews stay in error. With the new code, loadMainData issues loadProductDetail, then loadSimilarItems(12, 345), getReviewList(345) and getChatPage(12). The view then receives onLoadReviewListSuccess if the network is back. In a second case, nothing but the product has been requested yet. Then loadMainData still issues only loadProductDetail, the same as today.

There are some edge cases. detachView clears the disposables and the view but leaves the remembered ids alone. That fits the header comment that the presenter can be attached and loaded again: the presenter is built per item, so the ids stay valid for it. If loadMainData is called while a section request is still in flight, both requests are kept in the composite, and the view gets the section callback twice. That is harmless because each callback replaces what the section shows, and it is what calling the section loader twice already does today. Recording the arguments before subscribing means that even a request that errors out right away is remembered. That matters, because an errored section is exactly the one a reload should repeat.

No other code has to change. The activity keeps calling the same methods with the same arguments, and every handler, message and fallback value inside the load methods stays as it is. The only thing a caller notices is that loadMainData now also triggers the similar-items, review and chat callbacks for sections it had requested before.

A test should pin down a few things. With a mocked interactor and view, calling loadMainData on a fresh presenter must call only the interactor's loadProductDetail. After loadSimilarItems(12, 345), getReviewList(345) and getChatPage(12), a call to loadMainData must call loadSimilarItems(12, 345), loadReviews(345) and loadChatPage(12) on the interactor a second time each. It must not call loadCartInfo or checkProductWholesaleWithBranch. A further test should call getReviewList(345) and then getReviewList(678). A reload must then ask for reviews of 678 only, which shows that the latest arguments win.

@@ -28,6 +28,12 @@
     private final ItemDetailInteractorImp interactor;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ItemDetailsView view;
+    // Arguments each section was last requested with, so loadMainData can repeat the request; null
+    // until the section is requested for the first time.
+    private Long similarShopId;
+    private Long similarItemId;
+    private Long reviewItemId;
+    private Long chatShopId;
 
     public ItemDetailsPresenterImp(ItemDetailInteractorImp interactor) {
         this.interactor = interactor;
@@ -45,10 +51,21 @@
     }
 
     /**
-     * Reloads the product.
+     * Reloads the product, then every section already requested (similar items, reviews, chat
+     * page) with the ids it was last requested with. The cart count and wholesale tiers are left
+     * to the caller, since they depend on the user.
      */
     public void loadMainData() {
         loadProductDetail();
+        if (similarShopId != null && similarItemId != null) {
+            loadSimilarItems(similarShopId, similarItemId);
+        }
+        if (reviewItemId != null) {
+            getReviewList(reviewItemId);
+        }
+        if (chatShopId != null) {
+            getChatPage(chatShopId);
+        }
     }
 
     /**
@@ -83,6 +100,9 @@
     }
 
     public void loadSimilarItems(long shopId, long itemId) {
+        // Remembered before subscribing, so a reload repeats even a request that failed.
+        similarShopId = shopId;
+        similarItemId = itemId;
         disposables.add(interactor.loadSimilarItems(shopId, itemId).subscribe(response -> {
             if (view == null) {
                 return;
@@ -101,6 +121,7 @@
     }
 
     public void getReviewList(long itemId) {
+        reviewItemId = itemId;
         disposables.add(interactor.loadReviews(itemId).subscribe(response -> {
             if (view == null) {
                 return;
@@ -121,6 +142,7 @@
      * The store's chat channels; a store without any (404) gives null.
      */
     public void getChatPage(long shopId) {
+        chatShopId = shopId;
         disposables.add(interactor.loadChatPage(shopId).subscribe(response -> {
             if (view == null) {
                 return;
